Building an order filter today means calling the eight-argument constructor and passing a wrapper for every criterion, including an explicit absent wrapper for each one the caller does not care about. A filter on a single criterion is mostly noise, and because the order id and the third-party order id are both string wrappers, swapping them compiles silently and filters on the wrong field. Callers need a way to set only the criteria they use, by name, with everything else absent. The existing constructor must keep working unchanged for current callers.

OrderFilter holds eight Input wrappers, one per criterion, and its only constructor takes all eight positionally. Each wrapper has three states: absent, defined with null, or defined with a value. OrderFilterWriter checks `defined` on each field and writes only those criteria, so the absent state is what keeps a criterion out of the request entirely. Because equals and hashCode dereference every field, none of the eight may be a Java null. The equals comment already says so. A caller that wants one criterion therefore has to hand over seven absent wrappers and one real one.

That is the awkwardness I want to remove. The Kotlin callers in the service and repository layers both call the constructor directly, so every call site carries a row of absent wrappers. The positional order is also a real trap. `id` comes first and `thirdPartyOrderId` comes last, and both are `Input<String>`. If they are exchanged, the compiler accepts it. The writer then emits `_id` where the caller meant `thirdPartyOrderId`, and the query quietly filters on the wrong key.

What I want is a fluent builder reached through a static `builder()` method. Each criterion gets a setter named after its field, and `build()` hands the collected wrappers to the existing constructor. Every builder field starts as `Input.absent()`, so anything the caller never touches stays absent. That matches exactly what the writer already treats as "not part of the filter". Setting a criterion goes through `Input.fromNullable`, which produces a defined wrapper. A non-null argument therefore sends the value, and a null argument sends an explicit null. This keeps the three states reachable: you leave a criterion absent by not calling its setter, and you clear it to null by passing null.

I considered adding convenience constructors with fewer arguments. They would multiply quickly across eight criteria and still leave the two string criteria ambiguous by position. I also considered having the setters use `Input.optional`, which turns null into absent. That would make the explicit-null state unreachable from the builder, and the writer deliberately supports that state, so I keep `fromNullable`. I do not add setters that take raw `Input` values. The constructor still covers that case for anyone who holds wrappers already, and keeping the builder small keeps it readable.

The constructor stays public with the same signature, so the existing Kotlin calls compile and behave exactly as today. I only add a short doc comment on it saying the arguments are positional and that none may be null, and pointing to `builder()`. The Builder's own constructor is package-private, so outside code goes through `builder()`. The class is a static nested class, so OrderFilter's fields, marshaller, equals and hashCode are untouched. `build()` returns a fresh OrderFilter each time, which means reusing a builder after build is harmless. Each built filter gets its own memoized hash.

Nothing needs a new import. `Input` is already imported and `absent()` and `fromNullable` are its own static factories. The criterion enums are already imported for the fields. The field types in the builder mirror the public fields one for one, and the argument order in `build()` must follow the constructor exactly. That is the one place where the positional order still matters, and it is written once instead of at every call site.

Two comments need mending so they stay true. The header comment should mention that a filter can be assembled through `builder()` with unset criteria left absent. The equals comment, which says no field may be null even when its criterion is absent, should add that the builder supplies `Input.absent()` for every unset criterion. That way a reader sees how the invariant is kept.

Take an example. Today, a filter on third-party id "A-17" is `new OrderFilter(Input.absent(), Input.absent(), …, Input.fromNullable("A-17"))`, with seven absent wrappers first. If the first and last arguments are swapped by mistake, the writer emits `_id` with "A-17". With the builder, `OrderFilter.builder().thirdPartyOrderId("A-17").build()` leaves `id` absent and `thirdPartyOrderId` defined as "A-17". The writer emits only the `thirdPartyOrderId` entry. `OrderFilter.builder().thirdPartyOrderId(null).build()` instead yields a defined wrapper with a null value, and the writer writes `thirdPartyOrderId` as an explicit null. `OrderFilter.builder().build()` yields all eight absent, so the writer emits nothing.

A test should show several things. A builder-built filter equals, and has the same hash as, one constructed with the same wrappers by hand, assuming `Input.equals` compares state and value as it probably does. An untouched criterion reports `defined` as false. A setter called with null reports `defined` as true with a null value. A test should also build a filter setting only `thirdPartyOrderId` and assert that `id.defined` is false, which catches any slip in the argument order inside `build()`.

The edge worth watching is that `build()` never passes a Java null to the constructor. Every builder field is initialised to an absent wrapper and only ever replaced by the result of `fromNullable`, which is never null. That preserves the invariant equals and hashCode rely on without any extra checks.

@@ -2,7 +2,8 @@
  * Holds the optional criteria of an order query as Apollo GraphQL Input wrappers, each of which
  * may be absent, set to null or set to a value. marshaller() hands the filter to
  * OrderFilterWriter, which emits only the criteria that are defined. equals and hashCode cover all
- * eight wrappers, and the hash is computed once and cached in the two volatile fields.
+ * eight wrappers, and the hash is computed once and cached in the two volatile fields. A filter
+ * can also be assembled through builder(), where every criterion that is not set stays absent.
  */
 package app.order.request;
 
@@ -42,6 +43,10 @@
 
   public volatile transient boolean $hashCodeMemoized;
 
+  /**
+   * Takes every criterion positionally; none of the wrappers may be null, so unused criteria need
+   * Input.absent(). builder() sets criteria by name and leaves the others absent.
+   */
   public OrderFilter(Input<String> id, Input<OrderStatus> orderStatus,
       Input<OrderSubType> subType, Input<OrderType> type, Input<OrderProductStatus> productStatus,
       Input<OrderLinkType> linkType, Input<OrderPayType> payType, Input<String> thirdPartyOrderId) {
@@ -53,6 +58,10 @@
     this.linkType = linkType;
     this.payType = payType;
     this.thirdPartyOrderId = thirdPartyOrderId;
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -69,7 +78,7 @@
     if (o instanceof OrderFilter) {
       OrderFilter that = (OrderFilter) o;
       // Every wrapper is dereferenced here, so none of the eight fields may be null, even when its
-      // criterion is absent.
+      // criterion is absent; Builder supplies Input.absent() for every criterion left unset.
       return this.id.equals(that.id)
        && this.orderStatus.equals(that.orderStatus)
        && this.subType.equals(that.subType)
@@ -112,4 +121,67 @@
     }
     return $hashCode;
   }
+
+  /**
+   * Collects criteria by name. A setter marks its criterion as defined, sending null when given
+   * null; criteria whose setter is never called stay absent and are left out of the request.
+   */
+  public static final class Builder {
+    private Input<String> id = Input.absent();
+    private Input<OrderStatus> orderStatus = Input.absent();
+    private Input<OrderSubType> subType = Input.absent();
+    private Input<OrderType> type = Input.absent();
+    private Input<OrderProductStatus> productStatus = Input.absent();
+    private Input<OrderLinkType> linkType = Input.absent();
+    private Input<OrderPayType> payType = Input.absent();
+    private Input<String> thirdPartyOrderId = Input.absent();
+
+    Builder() {
+    }
+
+    public Builder id(String id) {
+      this.id = Input.fromNullable(id);
+      return this;
+    }
+
+    public Builder orderStatus(OrderStatus orderStatus) {
+      this.orderStatus = Input.fromNullable(orderStatus);
+      return this;
+    }
+
+    public Builder subType(OrderSubType subType) {
+      this.subType = Input.fromNullable(subType);
+      return this;
+    }
+
+    public Builder type(OrderType type) {
+      this.type = Input.fromNullable(type);
+      return this;
+    }
+
+    public Builder productStatus(OrderProductStatus productStatus) {
+      this.productStatus = Input.fromNullable(productStatus);
+      return this;
+    }
+
+    public Builder linkType(OrderLinkType linkType) {
+      this.linkType = Input.fromNullable(linkType);
+      return this;
+    }
+
+    public Builder payType(OrderPayType payType) {
+      this.payType = Input.fromNullable(payType);
+      return this;
+    }
+
+    public Builder thirdPartyOrderId(String thirdPartyOrderId) {
+      this.thirdPartyOrderId = Input.fromNullable(thirdPartyOrderId);
+      return this;
+    }
+
+    public OrderFilter build() {
+      return new OrderFilter(id, orderStatus, subType, type, productStatus, linkType, payType,
+          thirdPartyOrderId);
+    }
+  }
 }
